Expand/collapse handling in the expandable group adapter is awkward. Nothing tells callers which group or child sits at a flat list position, or where a group's row is. A click handler has to repeat the layout walk itself. After flipping a group's expand flag, the only refresh available is a full data reset. That rebinds every row, loses the insert/remove animation and makes the pinned header flicker.

The adapter should answer position-to-group, position-to-child and group-to-position questions. It should also refresh just the affected rows when one group is expanded or collapsed.

The adapter flattens `data` into positions. Each group contributes one group row. While `isExpand()` is true and the child list is non-null, the group's children follow that row. `getItemCount` walks the list, refilling `indexes` as it goes. `getItemViewType` repeats the same walk to decide between `TYPE_GROUP` and `TYPE_CHILD`, and throws `IllegalArgumentException` for a position past the end. That, with `isPinnedHeader`, is the whole public surface beyond `setData` and `getData`.

This leaves two gaps. First, anything that reacts to a row, such as a click listener in a subclass, knows only the adapter position. To find the group or child behind it, the subclass must redo the walk. The `indexes` map does hold the group index and offset per position. However, it is a side product of `getItemCount`, it is only as fresh as the last count, and it is meant as internal bookkeeping. Second, when a subclass toggles a group, the only notification path in this class is `setData`, which calls `notifyDataSetChanged`. That throws away every view holder. It gives no insert or remove animation, and because group rows are pinned headers the decoration redraws from scratch.

I want to add three lookups and one targeted notification. Each lookup derives its answer from `data` and the expand flags directly, so it is always consistent with `getItemViewType`. None of them goes through `indexes`.

To keep those walks from drifting apart, I factor out one private helper that gives the number of visible children of a group. It returns zero when the child list is null or the group is collapsed, and the list size otherwise. That is exactly the condition `getItemCount` uses when it computes `size`. I leave `getItemCount` and `getItemViewType` alone: their results and their exception stay as they are.

`getGroupPosition(groupIndex)` sums one plus the visible child count for every group before `groupIndex`. It only looks at earlier groups, which matters later: the answer does not depend on the expand state of the group being asked about. `getGroupIndex(position)` accumulates the same per-group totals and returns the first group whose running total exceeds the position. `getChildIndex(position)` is the position minus the group's row position minus one. That gives -1 for the group row, the same convention `indexes` already uses for the offset, and 0 upward for children. `getChild(position)` returns the child object, or null for a group row. It can index `getChildList()` safely, because a non-negative child index only arises when the list is non-null and expanded.

For invalid input I considered returning `RecyclerView.NO_POSITION`. But that constant is -1, which collides with the -1 that `getChildIndex` gives for a group row. A caller could not tell "header" from "nowhere". So the lookups follow `getItemViewType` instead and throw `IllegalArgumentException` for a negative position, a position at or past the end, a group index out of range, or missing data. This keeps one error style across the class. It also means a stale position from a click after a removal fails loudly rather than silently resolving to the wrong row.

For the targeted refresh, the caller first flips the group's expand flag on the entity. The adapter does not own that flag, and this class has nothing that sets it. The caller then calls `notifyGroupExpandChanged(groupIndex)`. The method takes the group's row position, which is unaffected by its own flag, and notifies that row as changed so an arrow or count can rebind. It then notifies an inserted range or a removed range of the group's full child list size, starting right after the group row. It picks insert or remove by reading `isExpand()` after the flip. If the child list is null or empty, only the group row is refreshed, since no range of zero length should be reported.

One subtlety is `indexes`. `setData` already clears it because a shorter list would leave stale entries past the new count. Collapsing a group shortens the list in the same way, and every position after the group shifts. So the new method clears the map before notifying, and the next `getItemCount` refills it. The doc comment on `indexes` says it is emptied by `setData`. That becomes incomplete, so I extend it, and I extend the class comment to mention the lookups and the per-group refresh.

Take the layout from the existing example: A is expanded with 2 children and B is collapsed with 3. Today a subclass wanting to know what position 2 is has nothing to call. It only gets `TYPE_CHILD` from `getItemViewType(2)`. With the new lines:
- `getGroupPosition(1)` gives 1 + 2 = 3.
- `getGroupIndex(2)` gives 0 and `getChildIndex(2)` gives 1, so position 2 is A's second child.
- `getGroupIndex(3)` gives 1 and `getChildIndex(3)` gives -1.
- `getGroupIndex(4)` throws, just as `getItemViewType(4)` already does.

If the caller now sets B expanded and calls `notifyGroupExpandChanged(1)`, RecyclerView receives a change at 3 and an insertion of 3 items at 4. The next count is 7.

If the caller instead collapses A and notifies group 0, RecyclerView receives a change at 0 and a removal of 2 items at 1. The count drops to 2. Before the notification `indexes` held keys 0 to 3, and a refill would only overwrite 0 and 1. Clearing first is what keeps keys 2 and 3 from lingering.

An edge case is calling the notification when the flag did not actually change. RecyclerView would then be told about an insertion or removal that did not happen, which corrupts its bookkeeping. I document that the call must follow a real flip. I don't try to detect it, because the adapter keeps no previous state to compare against. Another edge case is a group index out of range: `getGroupPosition` throws before anything is notified, so no half-applied notification escapes.

The pinned header behaviour is untouched. `isPinnedHeader` still asks `getItemViewType`, and the group row remains `TYPE_GROUP`. The subclass in the meeting participants list extends this adapter with the no-argument constructor. It gains the new methods without any change and keeps compiling, since nothing existing is renamed or changes signature.

Tests should pin down a few things. `getGroupPosition`, `getGroupIndex` and `getChildIndex` should agree with `getItemViewType` for every position of a mixed layout, including a group whose child list is null and one with an empty list. `getChild` should return null exactly on group rows. Every lookup should throw past the end and for negative input. The notification should be checked with a registered adapter data observer: after expanding or collapsing a group, it should receive the change plus the insert or remove range with the right start and count, and nothing at all beyond the change for a group without children. After a collapse, `indexes` should hold no key at or beyond the new `getItemCount`.

@@ -4,7 +4,9 @@
  * is expanded. getItemCount and getItemViewType each walk this layout on their own, and
  * getItemCount also refills the indexes map as it goes. Group rows are reported as pinned headers,
  * so the pinned-header decoration draws them over the list. Subclasses supply view holder creation
- * and binding.
+ * and binding. Positions can be mapped to their group and child (and a group back to its row)
+ * from the current data, and a single group's expand change can be notified without rebinding
+ * the whole list.
  */
 package com.zendenor.meeting.adapter;
 
@@ -33,7 +35,7 @@
     /**
      * Maps each flat position to the group index, the offset inside the group (-1 for the group
      * row) and that group's child count; it is filled as a side effect of getItemCount and emptied
-     * by setData.
+     * by setData and notifyGroupExpandChanged.
      */
     protected SparseArray<ExpandGroupIndexEntity> indexes;
 
@@ -52,6 +54,31 @@
     @Nullable
     public List<ExpandGroupItemEntity<G, C>> getData() {
         return data;
+    }
+
+    /**
+     * 分组头部所在的位置
+     *
+     * Returns the flat position of the group row at groupIndex. It depends only on the groups
+     * before it, so it is the same whether that group is expanded or not.
+     */
+    public int getGroupPosition(int groupIndex) {
+        if (data == null || groupIndex < 0 || groupIndex >= data.size()) {
+            throw new IllegalArgumentException("getGroupPosition exception");
+        }
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position += 1 + getVisibleChildCount(data.get(i));
+        }
+        return position;
+    }
+
+    /**
+     * 当前显示的子项数量，收起或没有子项时为0
+     */
+    private int getVisibleChildCount(ExpandGroupItemEntity<G, C> groupEntity) {
+        return groupEntity.getChildList() == null || !groupEntity.isExpand() ? 0 :
+                groupEntity.getChildList().size();
     }
 
 
@@ -87,6 +114,43 @@
         return count;
     }
 
+    /**
+     * 位置所属的分组下标
+     */
+    public int getGroupIndex(int position) {
+        if (data != null && position >= 0) {
+            int count = 0;
+            int groupSize = data.size();
+            for (int i = 0; i < groupSize; i++) {
+                count += 1 + getVisibleChildCount(data.get(i));
+                if (position < count) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("getGroupIndex exception");
+    }
+
+    /**
+     * 位置在分组内的下标，头部返回-1
+     */
+    public int getChildIndex(int position) {
+        int groupIndex = getGroupIndex(position);
+        return position - getGroupPosition(groupIndex) - 1;
+    }
+
+    /**
+     * 位置对应的子项，头部返回null
+     */
+    @Nullable
+    public C getChild(int position) {
+        int childIndex = getChildIndex(position);
+        if (childIndex < 0) {
+            return null;
+        }
+        return data.get(getGroupIndex(position)).getChildList().get(childIndex);
+    }
+
     @Override
     public int getItemViewType(int position) {
         int count = 0;
@@ -129,6 +193,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 分组展开状态改变后局部刷新
+     *
+     * Call right after flipping the expand flag of the group at groupIndex. The group row is
+     * refreshed, and its children are reported as inserted below it when the group is now
+     * expanded or as removed when it is now collapsed. Calling it without a real flip leaves the
+     * RecyclerView out of step with the data.
+     */
+    public void notifyGroupExpandChanged(int groupIndex) {
+        int groupPosition = getGroupPosition(groupIndex);
+        ExpandGroupItemEntity<G, C> groupEntity = data.get(groupIndex);
+        int childCount = groupEntity.getChildList() == null ? 0 : groupEntity.getChildList().size();
+
+        // Later positions shift, so entries past the new count must not remain; the next
+        // getItemCount refills the map.
+        indexes.clear();
+
+        notifyItemChanged(groupPosition);
+        if (childCount == 0) {
+            return;
+        }
+        if (groupEntity.isExpand()) {
+            notifyItemRangeInserted(groupPosition + 1, childCount);
+        } else {
+            notifyItemRangeRemoved(groupPosition + 1, childCount);
+        }
+    }
+
     public ExpandableGroupAdapter(List<ExpandGroupItemEntity<G, C>> data) {
         this.data = data;
         indexes = new SparseArray<>();
